The cancel handling in the downloader can report two outcomes for one request and delete files it never wrote. Suppose a cancel arrives for a uri whose file already exists. The request broadcasts DOWNLOADED, then deletes that good file and broadcasts CANCELLED. A cancel that lands just after a copy completes does the same to the finished file. With OVERWRITE set, a refused content type, an HTTP error or an early cancel deletes the existing file even though nothing was written to it. Each request should end with exactly one of DOWNLOADED, CANCELLED or ERROR. Only a file this request has started writing should be removed.

Today `onHandleIntent` does its work in two phases that do not know about each other. First it either sends DOWNLOADED for an existing file or, when the uri is not marked, calls `download`, which sends DOWNLOADED itself once the copy loop ends without a mark. Then, whatever happened, it checks `cancelled.contains(from)` a second time. If the mark is present, it deletes `to` and sends CANCELLED. The catch for `IOException` also deletes `to` unconditionally before sending ERROR.

That second check is the root of the trouble. The cancel mark is set from `onStartCommand` on the main thread at any moment, so it can be present at the second check even though the first phase already finished the request. Take a request with OVERWRITE false whose TO_PATH already exists, plus a cancel for that uri that arrives while the request is queued. The first branch sends DOWNLOADED. The second check then finds the mark, deletes the perfectly good file and sends CANCELLED. The receiver gets two terminal broadcasts and is left without the file it was just told exists.

The same happens on a normal download when the cancel lands between the post-copy check in `download` and the second check in `onHandleIntent`. `download` sends DOWNLOADED, and then the file is deleted and CANCELLED follows. Because `download` itself checks the mark after the loop, the two phases can even disagree. The loop can have reached the end of the stream while the later checks still treat the request as cancelled.

The deletions are too broad as well. With OVERWRITE true and an existing file, a server answer of 404 throws from `download` before anything is opened, yet the catch still deletes `to`. A refused content type does the same. A cancel seen by the pre-start check means `download` never runs, but the second check still calls `to.delete()`. So a request that never touched the destination can remove the file OVERWRITE was going to replace.

I want the outcome decided in one place, with deletion owned by the code that actually writes. `download` becomes a method that returns true when the whole body is in the file and false when it stopped because of a cancel. `onHandleIntent` then chooses exactly one broadcast. DOWNLOADED goes out for an existing file. CANCELLED goes out when the mark is set before starting or when `download` returns false. DOWNLOADED goes out when `download` returns true, and ERROR from the catch. Nothing looks at the mark after the outcome is known, so a late cancel can no longer undo a finished request. The catch no longer deletes anything.

One alternative would be to keep the structure and just guard the second check with a flag saying DOWNLOADED was sent. That would stop the double broadcast but leave `to.delete()` in places where this request never wrote the file, and it keeps the outcome spread across two methods. Another option is writing to a temporary file and renaming on success. That would change what appears on disk next to TO_PATH, which other parts of the app may rely on. Returning a result and deleting only inside the writing code fixes both problems without touching the file layout.

Inside `download`, completion has to be measured by the stream, not by the mark. I replace the `for` loop with a `while` that keeps `n` in scope. The loop reads while `(n = in.read(buffer)) != -1` and the uri is not cancelled, and afterwards `complete = n == -1`. A cancel that arrives after the last read no longer matters: the loop already saw the end, and nothing checks the mark again. Comparing with -1 instead of `> 0` is the exact end-of-stream test. With a non-empty buffer, `read` never returns 0, so the copy itself behaves as before. If the loop left early because of a cancel, `download` deletes the partial file and returns false.

For failures during the copy, I wrap the try-with-resources in a catch that deletes `to` and rethrows. For that delete to be fair, every failure it catches must come after this request has truncated or created the file. So I open the `FileOutputStream` before `connection.getInputStream()` in the resource list. If the output stream cannot be opened, deleting is harmless. Anything later, such as a failing `getInputStream`, a dropped connection during `read` or a failing close, happens after truncation. In those cases the file is no longer worth keeping, which matches the current behaviour for those cases. Failures before that point — the response code check and the content-type refusal — now leave the destination untouched. `complete` is definitely assigned after the statement because the catch always rethrows.

A cancel can also arrive while the request waits in `getResponseCode`. Today that request would still open the output stream and truncate an existing file before the loop notices the mark. I add a check right after the response code is accepted and before the content type is examined: if the uri is marked, `download` returns false without sending DOWNLOADING. `onHandleIntent` then sends CANCELLED and the file is left as it was. A cancel arriving in the brief gap between that check and opening the stream is still caught by the loop, at the cost of the truncated file being deleted, which is the same outcome as a mid-copy cancel.

The comments have to follow. The header says the worker checks the set "before, during and after copying"; after this it checks before and during only. It should also state the single-outcome and delete-only-what-was-written rules. The class Javadoc becomes precise about DOWNLOADING being sent when copying starts and exactly one terminal broadcast after it. The comment at the old second check, which says a cancelled request "ends here" and partial files are removed there, moves to the new branch and describes where removal now happens. `finally` still removes the mark, so a later request for the same uri still runs.

Two concrete cases show the difference. First, TO_PATH exists, OVERWRITE is false, and a cancel for that uri arrives while the request is queued. Now the request sends DOWNLOADED then CANCELLED and deletes the file; afterwards it sends only DOWNLOADED and the file stays. Second, TO_PATH exists, OVERWRITE is true, and the server answers 404. Now the existing file is deleted and ERROR is sent; afterwards ERROR is sent with the same message and the file stays. A normal successful download still broadcasts DOWNLOADING then DOWNLOADED, and an HTTP error with no existing file still broadcasts only ERROR.

The existing test drives `onStartCommand` and `onHandleIntent` directly, so these cases are easy to pin down there. It should check the existing file plus queued cancel for a single DOWNLOADED broadcast with the file intact. It should check a cancel marked before `onHandleIntent` with OVERWRITE true for a single CANCELLED and an untouched file. It should also check an error status with OVERWRITE true, and probably a mid-copy cancel for CANCELLED with the partial file gone. Each case should assert the count of terminal broadcasts as well as the actions, since duplicates are the bug.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file per start intent on the IntentService worker thread and reports
  * progress through broadcasts that carry the request's FROM_URI, TO_PATH and AUTOPLAY extras.
  * Cancel requests are recorded in a shared set from onStartCommand on the main thread, before the
- * queue is reached. The worker checks that set before, during and after copying. The set entry is
- * cleared when that uri's request finishes, whatever its outcome.
+ * queue is reached. The worker checks that set before and during copying; a copy that has reached
+ * the end of the stream is kept even if a cancel arrives afterwards. Each request ends with exactly
+ * one of DOWNLOADED, CANCELLED or ERROR, and only a file this request started writing is deleted.
+ * The set entry is cleared when that uri's request finishes, whatever its outcome.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -24,9 +26,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and broadcasts
- * FileDownloader.broadcast.DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with its
- * ERROR_MESSAGE). A download whose content type is one of UNACCEPTABLE_MIME_TYPES is refused. The
- * action FileDownloader.action.CANCEL with a FROM_URI cancels that download, queued or running.
+ * FileDownloader.broadcast.DOWNLOADING when copying starts, then exactly one of DOWNLOADED,
+ * CANCELLED or ERROR (with its ERROR_MESSAGE). A download whose content type is one of
+ * UNACCEPTABLE_MIME_TYPES is refused. The action FileDownloader.action.CANCEL with a FROM_URI
+ * cancels that download, queued or running.
  */
 public class FileDownloader extends IntentService {
     private static final String APP = "com.mivorio.dev627071.app635327.";
@@ -63,20 +66,19 @@
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         try {
             // An existing file counts as downloaded unless OVERWRITE is set, and no connection is
-            // made.
+            // made. A cancel for that uri has nothing to stop, so the file is kept.
             if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && to.exists()) {
                 send(result, "DOWNLOADED");
-            } else if (!cancelled.contains(from)) {
-                download(intent, from, to, result);
-            }
-            // A cancelled request ends here whether it was cancelled before starting or mid-copy,
-            // and any partial file is removed.
-            if (cancelled.contains(from)) {
-                to.delete();
+            } else if (cancelled.contains(from) || !download(intent, from, to, result)) {
+                // Cancelled before starting, in which case the file was never touched, or mid-copy,
+                // in which case download has already removed the partial file.
                 send(result, "CANCELLED");
+            } else {
+                send(result, "DOWNLOADED");
             }
         } catch (IOException e) {
-            to.delete();
+            // download removes the file only once it has started writing it, so an existing file
+            // that OVERWRITE would replace survives an HTTP error or a refused content type.
             send(result.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             // Clearing the mark lets a later request for the same uri run.
@@ -84,7 +86,11 @@
         }
     }
 
-    private void download(Intent intent, String from, File to, Intent result) throws IOException {
+    /**
+     * Returns true once the whole body is in TO_PATH, or false if the uri was cancelled first, in
+     * which case either nothing was written or the partial file has been deleted.
+     */
+    private boolean download(Intent intent, String from, File to, Intent result) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -95,6 +101,11 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(getString(R.string.download_http_error, code, from));
             }
+            // A cancel that arrived while waiting for the response stops here, before the
+            // destination is opened, so an existing file is not truncated.
+            if (cancelled.contains(from)) {
+                return false;
+            }
             String type = connection.getContentType() == null ? "" : connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type is compared, so "Audio/MPEG; charset=x" becomes "audio/mpeg" and
@@ -103,17 +114,26 @@
                 throw new IOException(getString(R.string.download_unacceptable_type, type, from));
             }
             send(result, "DOWNLOADING");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            boolean complete;
+            // The destination is opened first, so every failure caught below comes after this
+            // request has truncated or created it and the file is no longer worth keeping.
+            try (OutputStream out = new FileOutputStream(to); InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // Stops at the end of the stream or as soon as the uri is cancelled, which leaves
-                // the file partial.
-                for (int n; (n = in.read(buffer)) > 0 && !cancelled.contains(from); ) {
+                // Stops at the end of the stream or as soon as the uri is cancelled. Only reaching
+                // the end counts as complete, so a cancel arriving after the last read is ignored.
+                int n;
+                while ((n = in.read(buffer)) != -1 && !cancelled.contains(from)) {
                     out.write(buffer, 0, n);
                 }
+                complete = n == -1;
+            } catch (IOException e) {
+                to.delete();
+                throw e;
             }
-            if (!cancelled.contains(from)) {
-                send(result, "DOWNLOADED");
+            if (!complete) {
+                to.delete();
             }
+            return complete;
         } finally {
             connection.disconnect();
         }
